A path value describes a node matched for a path, but once its path or value is replaced, nothing remembers what was actually matched. The original field and key names are held separately, yet the matched path and value are simply overwritten, so code handling a match later cannot tell what was found, or whether it has been altered since.

Let a path value report the path and value it was created with, and whether the current ones differ from them. Construction, the existing getters and setters, and equality must behave as they do now.

A PathValue is created when a node is matched, and it carries the path and the node value along with the original field and key names. The path and the value each live in a single field, filled by the constructor and overwritten by setPath and setValue. After either setter runs, the object holds only the newest state and no trace of the match.

That sits oddly with the rest of the class. It already treats the field name and the key name as things worth keeping under an "original" label, separate from the path. The two most informative parts of a match, where it was and what it held, get no such treatment. Anyone wanting to say "this was X and is now Y" has to save X before calling the setter, and every caller has to remember to do so.

Take a PathValue built with index 2, path "$.hosts[2]", value "dev", field name "hosts", a null key name and false. Today, after setValue("prod"), getValue returns "prod" and "dev" is unreachable through the object. With the new lines getValue still returns "prod", while getMatchedValue returns "dev" and isValueChanged returns true. If setValue("dev") follows, isValueChanged goes back to false, because the question it answers is whether the current value differs from the match, not whether a setter was ever called.

The constructor is the right moment to record the match, since it is the one point where path and value are known to be what the creator supplied. I add two final fields, matchedPath and matchedValue, and assign them from the same parameters. Being final, they cannot drift, and no setter can touch them by accident. The constructor keeps its signature, so the places that create these objects, such as JsonPathLocationListener and DeployDescriptorApplyer, need no adjustment.

I considered having the setters save the previous value at the time of replacement. That would lose the match on the second call unless a further flag recorded that the first had happened, and it would make the state depend on the order of calls. I also considered a "modified" boolean set by the setters, but it answers less: it cannot say what was there before, and it would stay true after the value is put back. Two final references are simpler than either.

For the comparison I use Objects.equals rather than identity. A value may be replaced by a separate object with the same content, and calling that a change would be noise for anyone deciding whether there is something to report. The other side of this is that equality follows the value's own equals method, so an Integer 1 replaced by a Long 1 counts as changed. I think that is right, since the type of a value matters when it ends up in a document.

The important limit is that the value is a pointer to a node in the original tree, as the field's own comment says. I keep the reference and do not copy the node. If someone alters that node in place, the matched value shows the alteration too, and isValueChanged stays false because both fields point at the same object. ReplaceRule passes an ArrayNode value to a method that replaces its items, so this probably happens in practice. A list holding "a" whose element becomes "b" in place would give a matched value holding "b" and an unchanged answer.

A deep copy would close that gap, but at a cost I do not want here. The field is declared as Object, so there is no general way to copy it, and copying every matched subtree would be wasteful when most matches are probably never asked about. It would also break the useful property that the matched value is the very node in the tree. I state the limit in the comments on the field and on both value methods, so that nobody reads isValueChanged as a promise about a node's contents.

Null needs no special handling. DeployDescriptorApplyer creates a path value with a null path, and in that case getMatchedPath returns null and isPathChanged is false until a real path is set, after which it is true. For a value, setting null after a non-null match leaves the matched value available and reports a change, which separates "matched and then cleared" from "nothing was there in the first place". Objects.equals covers all of these combinations, and java.util.Objects is already used in equals.

Equality deserves a deliberate decision. I leave the matched path and value out of equals, so two objects whose current fields agree are still equal even if one reached that state through a setter. Including them would alter the result for existing callers who replace a value and then compare, and the hash, which the class comment says uses only index, path and value, needs no attention either way. I put a short comment in equals because a later reader could easily take the omission for an oversight. The class comment also has to be reworded, since its statement that all fields except the mapping flag can be replaced through setters would no longer be true.

I keep the scope to path and value. The index has a setter as well, but a path normally identifies the location already, and I see no need to double every field. Each instance now holds one more reference to the matched node, which keeps that node reachable after a replacement for as long as the instance lives; for short-lived match objects that is probably negligible. The new accessors follow bean naming, so if anything serialises this class by its getters they would appear in that output. I think that is unlikely, but it should be checked.

A test should build a value, replace its path and value, and pin that the current getters return the new state while the matched ones return the constructor arguments. It should then set equal content back and expect both change queries to be false. Further cases worth fixing are a null path at construction followed by a real one, a non-null value replaced by null, a mutable list altered in place that still reports no change, and two objects with equal current fields but different matched values that still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one node matched for a path: its position, the path string, the node value itself, the
- * original field and key names, and whether it came from a mapping. All fields except the mapping
- * flag can be replaced through setters. Equality compares all six fields, while the hash uses only
- * index, path and value.
+ * original field and key names, and whether it came from a mapping. These six fields, except the
+ * mapping flag, can be replaced through setters. The path and value given at construction are also
+ * kept as the matched path and value, which no setter touches. Equality compares the six fields and
+ * ignores the matched path and value, while the hash uses only index, path and value.
  */
 package com.zaldetra.controlm.services.server.lang.transform;
 
@@ -15,7 +16,7 @@
     private Integer index;
     private String path;
     /**
-     * The value of the matching node
+     * The current value: the value of the matching node, until setValue replaces it
      * At the moment the value is saved as object,
      * in which case it is a pointer to the node in the original json object tree
      */
@@ -29,6 +30,14 @@
      */
     private boolean isMapping;
 
+    /**
+     * The path and value as they were when the node was matched.
+     * The value is the same reference that was passed in, not a copy, so a node that is
+     * altered in place is seen altered here as well.
+     */
+    private final String matchedPath;
+    private final Object matchedValue;
+
     public PathValue(Integer index, String path, Object value, String originalPathFieldName, String originalKeyName,
             boolean isMapping) {
         this.index = index;
@@ -37,6 +46,8 @@
         this.originalPathFieldName = originalPathFieldName;
         this.originalKeyName = originalKeyName;
         this.isMapping = isMapping;
+        this.matchedPath = path;
+        this.matchedValue = value;
     }
 
     // region overridding
@@ -47,6 +58,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         PathValue pathValue = (PathValue) o;
+        // The matched path and value are left out on purpose: two objects with the same current
+        // state are equal, however they got there.
         return Objects.equals(index, pathValue.index) &&
                 Objects.equals(path, pathValue.path) &&
                 Objects.equals(value, pathValue.value) &&
@@ -68,6 +81,24 @@
         return path;
     }
 
+    /**
+     * The path given at construction, whatever setPath has done since. May be null.
+     */
+    public String getMatchedPath() {
+        return matchedPath;
+    }
+
+    /**
+     * True when the current path differs from the matched one. Setting an equal path back makes
+     * this false again.
+     */
+    public boolean isPathChanged() {
+        return !Objects.equals(path, matchedPath);
+    }
+
+    /**
+     * Replaces the current path only; the matched path stays as it was.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -76,6 +107,25 @@
         return value;
     }
 
+    /**
+     * The value given at construction, whatever setValue has done since. May be null.
+     * This is the matched node itself, so changes made inside that node show up here.
+     */
+    public Object getMatchedValue() {
+        return matchedValue;
+    }
+
+    /**
+     * True when the current value differs from the matched one, compared with equals.
+     * A node altered in place is not reported, as both values are then the same object.
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(value, matchedValue);
+    }
+
+    /**
+     * Replaces the current value only; the matched value stays as it was.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
